The pain and stool protocol page places every component by hand-computed row offsets, and nothing notices when two components land in the same grid cell. One of them already does. The closing "Vielen Dank" text sits on the same row as the last white separator, so the two overlap. Any future shift of a band or legend would fail the same silent way. The page should refuse to build when two placements overlap or run outside the eight columns, with a message that names both components and the cell. The existing overlap should be fixed so the closing text gets its own row.

Every placement on this page is an absolute (column, row) pair handed to add. The header block uses line++ six times, so the protocol grid starts at row 6. From there the day headers are at line, the entry boxes at line + j*3 for j from 1 to 4, and the separators at line + j*3 + 2 for j from 0 to 4. The captions sit on the box rows and the legends at line+10 and line+13. All of this arithmetic is duplicated between the loops and the caption block, and nothing cross-checks it. A grid bag simply stacks two components that are given the same cell, so a mistake shows up only as a visual glitch.

Such a mistake already exists. After the grid, the code does line += 14 and then places the closing BoldText at line++. With line at 6, that puts the closing text on row 20. The separator loop's last iteration (j = 4) places a separator at 6 + 4*3 + 2, which is also row 20, and both span all eight columns. addSpace is called without a row and never advances line anywhere in the method, so it probably only pads the next component and does not move it to a new row. The two components share the row today.

What I want is a loud, early failure with a precise message instead of a silent overlap. I'll add a private helper, claim, that records which cells a component takes in a map keyed by column and row. It throws an IllegalStateException when a cell is already taken, naming the new component, the column and row, and the component that holds the cell. The same helper also rejects a placement whose column range falls outside the grid, and a width below one. That catches spans like 8 starting at a column other than 0. The bound lives in a constant that mirrors the setColumnNumber(8) call, and its comment says the two must agree.

I considered checking for overlaps inside a wrapper around add. The calls use three different add shapes, though: three arguments, four arguments, and the six-argument form add(col + i, line + j*3, 1, 1, 1, box). I don't want to guess what the extra arguments of the six-argument form mean beyond the fact that the box stays in its own day column. A separate claim call right before each add keeps every add exactly as it is. It also puts the claimed column, row and width next to the call they describe, so a reader can compare them at a glance.

The map is local to prepareLayout and passed to claim, not kept in a field. prepareLayout takes a forPrint flag, so it is probably called more than once on the same instance, once for screen and once for print. A field would still hold the first run's cells and make the second run throw on its own title. Raw Map and HashMap match the raw Vector this method already uses, so the style stays the same. The two imports are the only new dependencies, both from java.util.

Coverage has to be complete or the check means little, so every add on the page gets a claim. That covers the six header rows, each day header, each entry box, the five separators, the four captions, the two legends and the closing text. Each claim carries a short description such as "entry box 3 of day 5", "separator 4" or "caption of the pain band", because a bare coordinate pair would not tell a maintainer which line of the layout to look at.

With the check in place, the closing text must move, or the page would not build at all. I change line += 14 to line += 15 and say in a comment that the last separator occupies line+14. The closing claim sits right after that, before addSpace(24), which is safe because addSpace leaves line untouched. As an example, under the present lines the closing text goes to row 20 on top of separator 4. If the old offset were kept with the new check, prepareLayout would throw "Problemblatt page 5: closing text at column 0, row 20 overlaps separator 4". With the new offset the closing text is on row 21, its own row, and nothing throws.

The change is visible in only one place. The thank-you line now renders below the white separator strip instead of in the same cell as it. Everything else keeps its row and column. The returned ConcreteLayoutInstance still wraps the empty input vector, and ProblemblattLayoutPage5 keeps constructing the section exactly as it does now. The existing comments about row offsets for boxes, separators, captions and legends stay true, and only the closing-row arithmetic gets a new comment.

I also walked through the grid to be sure the check raises no false alarm. Captions take column 0 on rows 9, 12, 15 and 18, and the boxes take columns 1 to 7 on the same rows. The legends take all eight columns on rows 16 and 19, which no box, caption or separator uses. The separators are on rows 8, 11, 14, 17 and 20, and the day headers on row 6, columns 1 to 7. The header block occupies rows 0 to 5. With the closing text on 21, no cell is claimed twice.

A test should build the layout with forPrint false and then true on the same instance and expect no exception both times. That pins the fresh map per call and the corrected closing row. Because claim is private, a test for the failure message is easiest done through a small subclass or reflection. It should assert that the message names both components and the shared cell, as in the row 20 example above.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,8 +56,36 @@
 		return label;
 	}
 
+	/** Number of grid columns; must match the value passed to setColumnNumber in prepareLayout. */
+	private static final int GRID_COLUMNS = 8;
+
+	/**
+	 * Records that the named component takes the cells from column x to x + width - 1 on row y.
+	 * A grid bag would draw overlapping placements over each other without any warning, so a cell
+	 * that is already taken, or a span outside the grid, stops the layout with a message naming
+	 * the components and the cell.
+	 */
+	private void claim(Map occupied, int x, int y, int width, String what) {
+		if (x < 0 || width < 1 || x + width > GRID_COLUMNS) {
+			throw new IllegalStateException("Problemblatt page 5: " + what + " at row " + y
+					+ " spans columns " + x + " to " + (x + width - 1)
+					+ ", outside the grid of " + GRID_COLUMNS + " columns");
+		}
+		for (int c = x; c < x + width; c++) {
+			String key = c + "," + y;
+			Object previous = occupied.get(key);
+			if (previous != null) {
+				throw new IllegalStateException("Problemblatt page 5: " + what + " at column " + c
+						+ ", row " + y + " overlaps " + previous);
+			}
+			occupied.put(key, what);
+		}
+	}
+
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
+		// cells taken so far on this page, checked by claim; local so that every call starts empty
+		Map occupied = new HashMap();
 		
 		super.setColumnNumber(8);
 		int col = 0, line = 0;
@@ -63,48 +93,65 @@
 		MPanel p = new MPanel();
 		p.getFont().deriveFont((float)(p.getFont().getSize() * 2 / 3.0));
 		
+		claim(occupied, col, line, 8, "title");
 		add(col, line++, 8, new BoldText("Schmerz- und Stuhlprotokoll", SwingConstants.CENTER)); 
+		claim(occupied, col, line, 8, "subtitle");
 		add(col, line++, 8, new BoldText("Allgemeinbefinden", SwingConstants.CENTER));
 		addSpace(16);
+		claim(occupied, col, line, 8, "salutation");
 		add(col, line++, 8, new MLabel("Liebe/r Patient/in,"));
+		claim(occupied, col, line, 8, "instructions");
 		add(col, line++, 8, new MTextDisplay(
 				"wir bitten Sie, das Protokoll über die nächsten 7 Tage auszufüllen.\n" +
 				"In die ersten beiden Zeilen machen Sie bitte pro Stuhlgang einen Strich.\n" +
 				"In die letzten beiden Zeilen tragen Sie bitte pro Tag die entsprechende Zahl ein.",
 				'P', forPrint));
 		addSpace(8);
+		claim(occupied, col, line, 8, "return note");
 		add(col, line++, 8, new MLabel("Bitte geben Sie das Protokoll, wenn ausgefüllt, im Stationszimer ab."));
 		addSpace(8);
+		claim(occupied, col, line, 8, "separator above the protocol");
 		add(col, line++, 8, new Separator(Color.white));
 		
 		// one column per day, four entry rows spaced three grid lines apart
 		for (int i=1; i<=7; i++) {
 			JComponent headbox = createBox(Color.lightGray, "Tag " + i);
+			claim(occupied, col + i, line, 1, "header of day " + i);
 			add(col + i, line, headbox);
 			// Rows are spaced three apart, with j = 1..4 giving rows line+3, +6, +9 and +12. The
 			// day header stays at line.
 			for (int j=1; j<=4; j++) {
 				JComponent box = createBox(null, " ");
+				claim(occupied, col + i, line + j*3, 1, "entry box " + j + " of day " + i);
 				add(col + i, line + j*3, 1, 1, 1, box);
 			}
 		}
 		// j = 0..4 puts separators at line+2, +5, +8, +11 and +14, directly above each box row and
 		// below the last one.
 		for (int j=0; j<=4; j++) {
+			claim(occupied, col, line + j*3 + 2, 8, "separator " + j);
 			add(col, line + j*3 + 2, 8, new Separator(4, Color.white));
 		}
 
 		// The captions sit on the same rows as the boxes (line+3, +6, +9, +12) so that they line
 		// up with them.
+		claim(occupied, col, line+3, 1, "caption of the soft stool band");
 		add(col, line+3, createBorderless("Anzahl", "weicher/", "flüssiger", "Stühle"));
+		claim(occupied, col, line+6, 1, "caption of the firm stool band");
 		add(col, line+6, createBorderless("Anzahl", "fester", "Stühle", ""));
+		claim(occupied, col, line+9, 1, "caption of the pain band");
 		add(col, line+9, createBorderless("", "Bauch-", "schmerzen", ""));
+		claim(occupied, col, line+12, 1, "caption of the general condition band");
 		add(col, line+12, createBorderless("", "Allgemein-", "befinden", ""));
 		// The legends go one row below the pain band (line+10) and the general condition band
 		// (line+13), spanning all eight columns.
+		claim(occupied, col, line+10, 8, "pain legend");
 		add(col, line+10, 8, createBorderless("0=keine, 1=leicht, 2=mäßig, 3=stark", null, null, null));
+		claim(occupied, col, line+13, 8, "general condition legend");
 		add(col, line+13, 8, createBorderless("0=gut, 1=nicht ganz gut, 2=schlecht, 3=sehr schlecht, 4=unerträglich", null, null, null));
-		line += 14;
+		// The last separator takes line+14, so the closing text starts one row further down.
+		line += 15;
+		claim(occupied, col, line, 8, "closing text");
 		
 		addSpace(24);
 		add(col, line++, 8, new BoldText("Vielen Dank für Ihre Mitarbeit!", SwingConstants.CENTER));
